An undo record carries its "active" and "displayModeEnable" markers as raw JSON strings. Code that works with an Undo has to turn them into a yes/no answer on its own, and each caller may do it differently. Undo should offer both markers as ready-made boolean values. A key missing from the JSON must stay distinguishable from an explicit "false". The JSON that an Undo serializes to must not change.

The JSON constructor of Undo takes ten keys. Two of them, `active` and `displayModeEnable`, are typed as `@Nullable String`. They are handed straight to the superclass together with the fixed `EntityTypes.EntityType.UNDO`. Undo itself keeps nothing. Anyone who wants to know whether an undo record is active gets only the string the server sent. That caller then has to decide how to read it, for example how to treat "TRUE", an absent key, or some other text. These are flag-like values that belong to this record type, so Undo is the natural place to answer the question once.

I plan to parse both strings once, in the constructor right after the `super(...)` call, and keep the results in two final `Boolean` fields. I will expose them through two getters. I use a boxed `Boolean` on purpose. The constructor comment already states that optional keys missing from the input reach the superclass as null. Folding that into `false` would lose information, because a record that never mentioned `active` is not the same as one that says "false". The parsing uses `Boolean.valueOf(String)`, which is true only for a case-insensitive "true". A small private static helper does the null check so the two assignments stay one-liners.

I could instead read the values back from the superclass in the getters. That would depend on accessor names in Entity that I have not checked. Parsing the constructor arguments directly relies only on what this class already receives. The getter names `getActiveFlag` and `getDisplayModeEnableFlag` are also chosen so they are unlikely to clash with accessors the superclass probably has for the raw strings.

Serialization is the main risk. Entity is polymorphic through `@JsonSubTypes`, so Undo objects are probably written back out as JSON as well. A new public getter would otherwise show up as an extra "activeFlag" property in the output. Both the fields and the getters therefore carry `@JsonIgnore` from the same Jackson annotation package the file already uses, which needs one new import. Equality and hashing stay as they are. The new fields are derived from the same strings that go to the superclass, so two Undo objects that `super.equals` considers equal probably carry equal flags too. That last point still has to be checked against how Entity compares those fields.

Some examples of what the new getters return. With `"active": "true"`, `getActiveFlag()` returns `Boolean.TRUE`, and "TRUE" gives the same. With `"active": "false"` it returns `Boolean.FALSE`. A value like "yes" or " true" with a leading space also gives `Boolean.FALSE`, because `Boolean.valueOf` neither trims nor accepts synonyms. That is stricter, but predictable. When the key is missing entirely, the getter returns null. Today none of these cases has an answer on Undo at all; the caller only has the raw string through the superclass. `displayModeEnable` behaves the same way through `getDisplayModeEnableFlag()`.

A test should deserialize an Undo with each of these inputs and check the three-way result of both getters. It should also serialize a parsed Undo and confirm that no "activeFlag" or "displayModeEnableFlag" key appears and that the original string keys come out unchanged. Finally, it should check that two Undo objects built from the same JSON are still equal and have the same hash code.

@@ -12,10 +12,23 @@
 import com.e1c.g5rt.ans.core.common.types.EntityTypes;
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @DisableProguard
 public class Undo extends Entity<UndoData> {
+
+    /**
+     * "active" parsed at construction, null when the key was absent
+     */
+    @JsonIgnore
+    private final Boolean activeFlag;
+
+    /**
+     * "displayModeEnable" parsed at construction, null when the key was absent
+     */
+    @JsonIgnore
+    private final Boolean displayModeEnableFlag;
 
     /**
      * JSON constructor
@@ -35,6 +48,10 @@
         // The type argument is the only value not taken from JSON. Optional keys missing from the
         // input reach the superclass as null.
         super(id, EntityTypes.EntityType.UNDO, owner, updated, data, dataVersion, baseDataVersion, originalId, ownerName, displayModeEnable, active);
+
+        // The raw strings still go to the superclass; the parsed flags keep an absent key as null.
+        this.activeFlag = parseFlag(active);
+        this.displayModeEnableFlag = parseFlag(displayModeEnable);
     }
 
     @Override
@@ -52,4 +69,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns null when "active" was absent, otherwise true only for a case-insensitive "true"
+     */
+    @JsonIgnore
+    public Boolean getActiveFlag() {
+        return activeFlag;
+    }
+
+    /**
+     * Returns null when "displayModeEnable" was absent, otherwise true only for a case-insensitive "true"
+     */
+    @JsonIgnore
+    public Boolean getDisplayModeEnableFlag() {
+        return displayModeEnableFlag;
+    }
+
+    private static Boolean parseFlag(@Nullable String value) {
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
 }
